Some message bubble callbacks hold on to stale inputs. The left/right action pair and the confirm callback are built once, when their slot is empty, and are never rebuilt. The item callback ignores changes to the lazy item source. If the enclosing screen passes different holders or a different item source on a later recomposition, the bubble keeps invoking callbacks bound to the old ones. Every callback passed to the bubble should be rebuilt whenever any value it captures changes, and all eight should follow the same keyed remember rule rather than eight hand-copied variants.

The body of invoke builds eight callbacks and hands them to ConversationScreenKt.MessageBubble. Each one goes through the same steps. It runs some change checks on the composer, reads rememberedValue, and compares the result with ComposerSlots.EMPTY. If a check fired or the slot is empty, it constructs a fresh object and calls updateRememberedValue. The steps are spelled out eight times, and they differ in which keys are checked. The pattern is only safe when every captured value takes part in those checks. Three of the eight fall short of that.

The pair action is the clearest case. It captures leftAction and rightAction, but its block only tests pairValue == empty. No changed or changedInstance call guards it. Once the slot holds an ActionPair, nothing ever replaces it. The comment above it already admits this: later changes to which holders are passed are not picked up after the first run. The confirm action is the same. It captures onConfirm, onDismiss and onRetry, and it is also built only while its slot is empty. The item action is keyed on the context provider and the content slot, but not on lazyItems, even though ItemLambda captures all three. Its comment says so too: a new lazyItems value alone keeps the old lambda.

These objects are fields of this class, and nothing reassigns them. That protects nothing, though. The enclosing composable probably creates a new instance of this class with freshly captured values on each recomposition that reaches it. Within one composition, the remembered slot is what survives between runs, not the instance. So if the parent hands in a different MutableValueHolder for the left action, the bubble keeps calling an ActionPair built around the old holder. The new holder's state never reaches the bubble. Dismiss is different. It captures only the view model and is keyed on exactly that, so it is correct as it stands.

Take a concrete run. On the first composition, leftAction is holder A and rightAction is holder B. The pair slot is empty, so ActionPair(A, B, 2) is stored. On the next composition, leftAction is holder C and rightAction is still B. Today pairValue is the stored ActionPair, which is not EMPTY, so the block is skipped and pairAction stays ActionPair(A, B, 2). After the change, changedInstance(C) reports a change against the A recorded in its slot, and the pair is rebuilt as ActionPair(C, B, 2). The item action behaves the same way. Keep the context provider and content slot the same and move lazyItems from I1 to I2. Today ItemLambda(I1, …, 17) is kept. With lazyItems as a key, ItemLambda(I2, …, 17) replaces it.

One option is to add the missing checks inside the existing blocks and leave everything else alone. That would close the gap, but it keeps eight copies of the read, compare and update sequence. The missing keys sit in exactly that kind of copying: two blocks have no guard and one lacks a key. I prefer to move the sequence into one private static helper, rememberKeyed. It takes the composer, the already-computed invalid flag and a Function0 factory. It reads the slot, builds a value when invalid is true or the slot is EMPTY, stores it and returns it. Each call site then shrinks to two lines: compute the keys, then call the helper with a lambda. The keys sit right next to the constructor arguments, so a mismatch between them is easy to spot in review.

The helper takes the invalid flag rather than the keys themselves, and that is deliberate. Slot order matters here. Every changed and changedInstance call, and every rememberedValue read, consumes a position in the composer's slot table. The class comment relies on that order being fixed and free of branches. If the helper took an array of keys and ran the checks itself, the order would still be fixed, but the boxing and varargs would blur which check uses which slot. Passing a precomputed boolean keeps the call site in charge of its checks. The checks still run before the read, just as they do today. The non-short-circuit | stays, so every check runs on every pass and records its value, even when an earlier one already reported a change.

Function0 is already imported from kotlin.jvm.functions, and the file already casts values to it, so using it as the factory type adds no dependency. A raw Function0 lambda returns Object, and that is all the helper needs. Each call site still casts the result to the functional type MessageBubble expects, as it does today, so the arguments passed to MessageBubble keep their types and their order.

A lambda for each callback allocates a small capturing object on every execution of the body, even when the remembered value is reused. That cost is minor next to the snapshot reads and the composer bookkeeping around it. It only happens when shouldExecute returns true, and the skip path is untouched. I accept it because it removes the duplicated branch. The alternative, a helper that returns null to mean "please build", would put an if back at every call site.

For the new keys, I read the captured fields into locals first: left, right, items, confirmHolder, dismissHolder and retryHolder. The change check and the constructor then visibly use the same value, and the lambdas capture effectively final locals instead of reaching back through this. I use changedInstance for the holders and the item source. What matters is which object is passed, not its equality. A holder that is equal but different must still be rebuilt, or the callback would write into the wrong holder. changedInstance is already used for the view model and the context provider, and it probably accepts any object, so calling it on MutableValueHolder and ItemSource fits the way the file already uses it.

Slot positions shift for everything after the pair action, because new change checks now consume slots before the pair and confirm reads. This is internal to the composer's group for this body. The layout stays the same from one run to the next, because no branch sits between the checks. Nothing outside this group depends on where those slots sit, so no caller sees a difference beyond the callbacks now being current.

Several comments become wrong and need mending. The class comment says the remember blocks run in a fixed order. It should now say that every callback goes through the same keyed step and is rebuilt when any captured value changes. The comment that the pair is built only while the slot is empty, the one that says lazyItems alone keeps the old lambda, and the one that says the confirm action is created once all describe the behaviour being fixed. The note about the trailing 0 and 1 on RepositoryTrigger is still accurate and moves to the first call. The note that dismiss depends only on the view model stays as it is.

Edge cases: on the very first composition every slot is EMPTY, so each factory runs once. This matches today's behaviour, and the new change checks simply record their initial values. When nothing changes between runs, every invalid flag is false and every slot holds its previous object, so all eight callbacks keep their identity. That identity is what lets MessageBubble skip downstream work. The ReactionModeEntry example in the existing comment still holds. Going from mode 0 to 1 with the same provider and view model still rebuilds the entry, because modeInvalid feeds the helper unchanged.

A test should pin down both directions. Recompose with the same left, right, item source and confirm holders, and assert that the pair, item and confirm callbacks passed to MessageBubble are the same instances as before. Then swap only leftAction, only lazyItems, and only onRetry in turn. Each time, assert that exactly the dependent callback is a new instance and the unrelated ones are identical. That ordering check also guards the slot layout: if a key were checked in a different place on one run, unrelated callbacks would be rebuilt.

@@ -2,10 +2,11 @@
  * Renders one message bubble on a sync screen as a composable body invoked with a composer and
  * change flags. When the composer allows execution, it reads the current title, sync progress and
  * fraction from three snapshot states. It then builds or reuses eight callback objects held in the
- * composer's remembered slots and passes them, with the captured message data, to
- * ConversationScreenKt.MessageBubble. Otherwise it skips the whole group. The remember blocks run
- * in a fixed order with no branches between them, so each read lines up with the slot written on
- * the previous run.
+ * composer's remembered slots, rebuilding each one whenever any value it captures changes, and
+ * passes them, with the captured message data, to ConversationScreenKt.MessageBubble. Otherwise it
+ * skips the whole group. Every callback goes through the same keyed remember step in a fixed order
+ * with no branches between them, so each change check and each read lines up with the slot written
+ * on the previous run.
  */
 package unnamed;
 
@@ -100,69 +101,41 @@
             // The non-short-circuit | makes both change checks run every time, so each records its
             // value even when the first already reports a change.
             boolean syncInvalid = viewModelChanged | composerImpl.changed(reaction);
-            // Each callback is remembered and only rebuilt when its captured inputs change.
-            Object syncValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerSlots.EMPTY;
-            if (syncInvalid || syncValue == empty) {
-                // The trailing 0 here and the 1 below give two separate RepositoryTrigger
-                // instances over the same view model and message, each in its own slot.
-                syncValue = new RepositoryTrigger(viewModel, reaction, 0);
-                composerImpl.updateRememberedValue(syncValue);
-            }
-            Function0 syncAction = (Function0) syncValue;
-            Object pairValue = composerImpl.rememberedValue();
-            // Built only while the slot is empty, so later changes to which holders are passed are
-            // not picked up after the first run.
-            if (pairValue == empty) {
-                pairValue = new ActionPair(leftAction, rightAction, 2);
-                composerImpl.updateRememberedValue(pairValue);
-            }
-            Function3 pairAction = (Function3) pairValue;
+            // Each callback is remembered and only rebuilt when one of its captured inputs changes.
+            // The trailing 0 here and the 1 below give two separate RepositoryTrigger instances
+            // over the same view model and message, each in its own slot.
+            Function0 syncAction = (Function0) rememberKeyed(composerImpl, syncInvalid, () -> new RepositoryTrigger(viewModel, reaction, 0));
+            MutableValueHolder left = leftAction;
+            MutableValueHolder right = rightAction;
+            // Both holders are keys, so handing a different holder to this screen rebuilds the
+            // pair instead of keeping the one captured on the first run.
+            boolean pairInvalid = composerImpl.changedInstance(left) | composerImpl.changedInstance(right);
+            Function3 pairAction = (Function3) rememberKeyed(composerImpl, pairInvalid, () -> new ActionPair(left, right, 2));
             // The view model and message are checked again because every changed call is tied to
             // its own slot position, not to the earlier result.
             boolean secondSyncInvalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(reaction);
-            Object secondSyncValue = composerImpl.rememberedValue();
-            if (secondSyncInvalid || secondSyncValue == empty) {
-                secondSyncValue = new RepositoryTrigger(viewModel, reaction, 1);
-                composerImpl.updateRememberedValue(secondSyncValue);
-            }
-            Function0 secondSyncAction = (Function0) secondSyncValue;
+            Function0 secondSyncAction = (Function0) rememberKeyed(composerImpl, secondSyncInvalid, () -> new RepositoryTrigger(viewModel, reaction, 1));
             CoroutineContextProvider contextProvider = callbacks;
             boolean contextChanged = composerImpl.changedInstance(contextProvider);
             ContentSlot slot = config;
-            boolean itemInvalid = contextChanged | composerImpl.changed(slot);
-            Object itemValue = composerImpl.rememberedValue();
-            // Rebuilt when the context provider or content slot changes; a new lazyItems value
-            // alone keeps the old lambda.
-            if (itemInvalid || itemValue == empty) {
-                itemValue = new ItemLambda(lazyItems, contextProvider, slot, 17);
-                composerImpl.updateRememberedValue(itemValue);
-            }
-            Function1 itemAction = (Function1) itemValue;
+            // Every value the item lambda captures is a key, so a new lazyItems value rebuilds it
+            // just like a new context provider or content slot does.
+            ItemSource items = lazyItems;
+            boolean itemInvalid = contextChanged | composerImpl.changed(slot) | composerImpl.changedInstance(items);
+            Function1 itemAction = (Function1) rememberKeyed(composerImpl, itemInvalid, () -> new ItemLambda(items, contextProvider, slot, 17));
             boolean handlerInvalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(reaction);
-            Object handlerValue = composerImpl.rememberedValue();
-            if (handlerInvalid || handlerValue == empty) {
-                handlerValue = new ActionHandler(viewModel, 18, reaction);
-                composerImpl.updateRememberedValue(handlerValue);
-            }
-            Function1 handlerAction = (Function1) handlerValue;
+            Function1 handlerAction = (Function1) rememberKeyed(composerImpl, handlerInvalid, () -> new ActionHandler(viewModel, 18, reaction));
             // Depends only on the view model, so a new message keeps the existing dismiss
             // callback.
             boolean dismissInvalid = composerImpl.changedInstance(viewModel);
-            Object dismissValue = composerImpl.rememberedValue();
-            if (dismissInvalid || dismissValue == empty) {
-                dismissValue = new DismissLambda(viewModel, 1);
-                composerImpl.updateRememberedValue(dismissValue);
-            }
-            Function1 dismissAction = (Function1) dismissValue;
-            Object confirmValue = composerImpl.rememberedValue();
-            // Like the pair action, this is created once and kept while the three captured holders
-            // stay in place.
-            if (confirmValue == empty) {
-                confirmValue = new ActionLambda(onConfirm, onDismiss, onRetry, 2);
-                composerImpl.updateRememberedValue(confirmValue);
-            }
-            Function2 confirmAction = (Function2) confirmValue;
+            Function1 dismissAction = (Function1) rememberKeyed(composerImpl, dismissInvalid, () -> new DismissLambda(viewModel, 1));
+            MutableValueHolder confirmHolder = onConfirm;
+            MutableValueHolder dismissHolder = onDismiss;
+            MutableValueHolder retryHolder = onRetry;
+            // Like the pair action, all three holders are keys, so swapping any one of them
+            // rebuilds the confirm callback.
+            boolean confirmInvalid = composerImpl.changedInstance(confirmHolder) | composerImpl.changedInstance(dismissHolder) | composerImpl.changedInstance(retryHolder);
+            Function2 confirmAction = (Function2) rememberKeyed(composerImpl, confirmInvalid, () -> new ActionLambda(confirmHolder, dismissHolder, retryHolder, 2));
             ProgressProvider progressProvider = provider;
             boolean providerChanged = composerImpl.changed(progressProvider) | composerImpl.changedInstance(viewModel);
             int currentMode = this.mode;
@@ -170,12 +143,7 @@
             // example, going from 0 to 1 with the same provider and view model still creates a new
             // ReactionModeEntry.
             boolean modeInvalid = providerChanged | composerImpl.changed(currentMode);
-            Object modeValue = composerImpl.rememberedValue();
-            if (modeInvalid || modeValue == empty) {
-                modeValue = new ReactionModeEntry(progressProvider, viewModel, currentMode);
-                composerImpl.updateRememberedValue(modeValue);
-            }
-            Function8 modeEntry = (Function8) modeValue;
+            Function8 modeEntry = (Function8) rememberKeyed(composerImpl, modeInvalid, () -> new ReactionModeEntry(progressProvider, viewModel, currentMode));
             // The trailing 0 is passed as MessageBubble's flags, so it gets no precomputed change
             // information from this caller.
             ConversationScreenKt.MessageBubble(message, isFromMe, owner, title, destination, progress, enabled, fraction, onSelect, syncAction, pairAction, secondSyncAction, itemAction, handlerAction, dismissAction, confirmAction, modeEntry, composerImpl, 0);
@@ -186,4 +154,20 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it unless the caller reports a changed key or the
+     * slot is still empty, in which case it builds a fresh value, stores it in the same slot and
+     * returns that. The caller must run its change checks before this call so that the checks and
+     * the read keep their slot order.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerSlots.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
